Initialising the checkpoint always reads both the store number and the member number from settings before the stored checkpoint is even loaded. Those reads are wasted when loading fails, when the checkpoint is COMPLETED, and in part when a PROCESSED checkpoint already matches on store. Since this probably runs each time the learn screen starts, it should touch these two settings only when the outcome depends on them. Which checkpoint is kept, created or replaced for given values must stay the same. It is acceptable that the numbers are now taken as they stand after the checkpoint has loaded.

At present `run` reads `appSettings.storeNumber` and `appSettings.memberNumber` as its first two statements, then calls `repository.getCheckPoint()`. The two values are passed down to either `onGetCheckPointStatusNull` or `onGetCheckPointStatusNotNull`. The cause of the waste is that ordering: the reads are paid for before the code knows which path it is on, and several paths never look at the values.

Three paths show this. If the repository result is not a right, `run` returns it straight away and both numbers are dropped. If the status is COMPLETED, the branch returns `Either.Right(checkpoint)` without comparing anything. If the status is PROCESSED, one matching number is enough to keep the checkpoint, so a matching store number makes the member number irrelevant. The learn view models hold a provider for this use case, so it probably runs whenever that screen opens, and a COMPLETED or matching checkpoint is probably the usual result by then. How much each read costs depends on what backs `AppSettings`, which still has to be checked; if it is preference storage, the saving per run is small but free.

I move the reads into the branches that use them. `run` only loads the checkpoint and dispatches on a null status, and the two helpers no longer take the numbers as parameters. The null-status helper needs both values to fill the new checkpoint, so it reads both at its start. The COMPLETED branch reads neither. The PROCESSED branch reads the store number, returns if it is set and matches, and only then reads the member number. The remaining statuses read both, because any difference in either number matters there and a replacement is built from both.

I considered wrapping the two numbers in `lazy` delegates inside `run` and passing those along. That would defer the reads too, but it allocates two delegate objects per run and hides the cost behind a property access. Plain reads in the branch are cheaper and easier to follow. I also considered checking the last scan time first, since a replacement depends on it, but that would disturb the order of the existing decisions for little gain, so I leave `handleUpdateCheckpoint` and its parameters alone.

Take a PROCESSED checkpoint with stored store 12 and member 7, while settings hold store 12 and member 5. Today both settings are read, `ifCondition` evaluates to `!(true || false)`, which is false, and the checkpoint is returned. With the new lines the store number 12 is read, it is not -1 and equals 12, and the checkpoint is returned before the member number is read. The result is identical with one read instead of two.

Now let settings hold store -1 and member 7 against the same checkpoint. The store test fails because -1 means unset, so the member number is read, 7 equals 7, and the checkpoint is kept, exactly as before. With store 3 and member 5 neither test passes, and `handleUpdateCheckpoint` receives the checkpoint, 3, 5 and `initStatus`, the same arguments as today. The `!= -1` guards must survive the restructuring: a stored null number is turned into -1, and without the guard two unset values would count as a match.

One difference is timing. The numbers are now read after `getCheckPoint()` returns, so a setting changed while that call is suspended is seen with its new value instead of the old one. For a decision made after the load, the current value is the better input, and with unchanged settings the outcome cannot differ.

Tests should use a fake or mocked `AppSettings` and pin down the access as well as the results. A failed load and a COMPLETED checkpoint should touch neither number, and a PROCESSED checkpoint with a matching store should not touch the member number. Cases for a match on member only, no match, and both numbers unset should confirm that the PROCESSED decision is unchanged, and a null status should still save -1 as null.

@@ -29,23 +29,23 @@
     }
 
     override suspend fun run(params: None): Either<Failure, Checkpoint> {
-        val storeNumber = appSettings.storeNumber
-        val memberNumber = appSettings.memberNumber
         val result = repository.getCheckPoint()
         // A failed read is returned as it is, so no checkpoint is created or updated.
         if (!result.isRight) return result
         val checkpoint = result.getOrElse(Checkpoint.empty)
+        // The store and member numbers are read from settings only in the branches that use them,
+        // so the paths that ignore them cost no settings access.
         return if (checkpoint.status == null) {
-            onGetCheckPointStatusNull(storeNumber, memberNumber)
+            onGetCheckPointStatusNull()
         } else {
-            onGetCheckPointStatusNotNull(checkpoint, storeNumber, memberNumber)
+            onGetCheckPointStatusNotNull(checkpoint)
         }
     }
 
     // -1 marks a store or member number that is not set
-    private suspend fun onGetCheckPointStatusNull(
-        storeNumber: Int, memberNumber: Int
-    ): Either<Failure, Checkpoint> {
+    private suspend fun onGetCheckPointStatusNull(): Either<Failure, Checkpoint> {
+        val storeNumber = appSettings.storeNumber
+        val memberNumber = appSettings.memberNumber
         val date = Date()
         val checkpoint = Checkpoint().apply {
             status = initStatus
@@ -58,29 +58,38 @@
     }
 
     private suspend fun onGetCheckPointStatusNotNull(
-        checkpoint: Checkpoint, storeNumber: Int, memberNumber: Int
+        checkpoint: Checkpoint
     ): Either<Failure, Checkpoint> {
         // Null stored numbers become -1, so they compare equal to an unset -1 from settings.
         val storeNumberCheckPoint = checkpoint.storeNumber ?: -1
         val memberNumberCheckPoint = checkpoint.memberNumber ?: -1
         when (checkpoint.status) {
             CheckpointStatus.COMPLETED -> {
+                // Never replaced, so neither number is read from settings.
                 return Either.Right(checkpoint)
             }
 
             CheckpointStatus.PROCESSED -> {
                 // A PROCESSED checkpoint is kept if either set number matches. For example,
                 // settings store 12 with stored store 12 keeps it even when the member numbers
-                // differ. A replacement is attempted only when neither number matches.
-                val ifCondition = !((storeNumber != -1 && storeNumber == storeNumberCheckPoint) ||
-                        (memberNumber != -1 && memberNumber == memberNumberCheckPoint))
-                if (ifCondition) return handleUpdateCheckpoint(
+                // differ, so the member number is read only when the store does not match.
+                val storeNumber = appSettings.storeNumber
+                if (storeNumber != -1 && storeNumber == storeNumberCheckPoint) {
+                    return Either.Right(checkpoint)
+                }
+                val memberNumber = appSettings.memberNumber
+                if (memberNumber != -1 && memberNumber == memberNumberCheckPoint) {
+                    return Either.Right(checkpoint)
+                }
+                // A replacement is attempted only when neither number matches.
+                return handleUpdateCheckpoint(
                     checkpoint, storeNumber, memberNumber, initStatus
                 )
-                else return Either.Right(checkpoint)
             }
 
             else -> {
+                val storeNumber = appSettings.storeNumber
+                val memberNumber = appSettings.memberNumber
                 // For other statuses, any difference triggers a replacement attempt, including a
                 // set value against an unset one. For example, store 12 matching 12 but member 5
                 // against a stored null (-1) still tries to update.
